The gallery header mapper spells out the construction of an image model twice, once for the display image and once for the original image. The two copies follow the same rule: the URL goes through the resizer and the dimensions pass through as they are. Any change to that rule has to be made in both, and missing one would make the two images of a block disagree. The rule should be stated in one place, so that the mapping shows only which header values feed which image. The resulting gallery block must be the same as today for every header.

The mapper assembles a GalleryBlockModel in a single builder chain, and inside that chain it opens two further ImageModel builders. Each one sets url, width and height in the same order, and each one wraps its URL in imageUrlProvider.resize. The only real difference is which getters on the gallery header supply the three values. The rule for turning a source URL and its dimensions into an ImageModel is therefore written out twice, and nothing ties the copies together. If the resizing rule or the set of image fields changes, both have to be found and altered alike.

I want that rule to live in one private method, toImageModel, which takes a source URL, a width and a height. The main chain then lists two calls, and each call names the three header values that belong together. This also makes the likeliest slip easier to spot, namely pairing the original URL with the display dimensions, because the three getters sit next to each other with no builder calls between them. The method has to be an instance method, since it uses the injected imageUrlProvider.

I considered one method per image, each taking the whole GalleryHeader. That would shorten the chain, but the resize call and the three setters would still exist twice, so the actual problem would only move. A flag choosing between display and original would be worse, as it hides the choice of getters behind a boolean. Moving the construction out to a shared mapper is more than two call sites in one class justify. The two articleConfiguration.getHeaderImageConfiguration() calls further down also repeat a prefix, but they read two different settings and share no rule, so I leave them alone.

The parameter types need a little care. The width and height getters probably return plain ints, but a boxed Integer parameter accepts either an int or an Integer. If a dimension were a null Integer, an int parameter would fail while the argument is being passed, even where the image builder might accept the null. With Integer the value reaches the builder just as it came from the header, so the method introduces no failure of its own. The price is a small amount of boxing per header, which does not matter here. I mark the source URL as nullable, because the original image URL goes to the resizer with no check at the point where the image is built, and that stays so.

Take a header whose display image is a.jpg at 800 by 600 and whose original is b.jpg at 3200 by 2400. Today the chain gives the display image resize("a.jpg") with 800 and 600, and the original image resize("b.jpg") with 3200 and 2400. With the shared method the first call receives a.jpg, 800 and 600, the second b.jpg, 3200 and 2400, and both models come out the same. The display URL is still resized before the original one. If the original URL is an empty string, resize is still called with it and an ImageModel is still set on the block, exactly as now.

Nothing changes for callers. HeaderModelDataMapper calls map with the header and the article id, and the generated factory constructs the mapper from the image URL provider alone; neither the signature of map nor the constructor is affected. The class comment describes how both URLs are resized, so I reword that sentence to say that one helper does it for both images.

A test should use a fake ImageUrlProvider that marks its input visibly, and a header with four distinct dimensions. It should then check the URL, width and height of both images on the resulting block. Distinct numbers matter, because equal ones would let swapped arguments pass. A second case with an empty original URL would pin down that the original image is still built.

@@ -2,8 +2,8 @@
  * Maps a gallery header from the domain model into a GalleryBlockModel for display. The image URL
  * resizer comes in through the constructor, but the article configuration is set by field
  * injection. That injection must happen before map runs, because map reads the header image
- * settings from it. Both the display image URL and the original image URL go through the resizer,
- * while their widths and heights are copied unchanged.
+ * settings from it. The display image and the original image are built by the same helper: the URL
+ * goes through the resizer, while the width and height are copied unchanged.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -41,16 +41,14 @@
         return GalleryBlockModel.builder()
                 .articleId(articleId)
                 .galleryId(galleryHeader.getGalleryId())
-                .image(ImageModel.builder()
-                        .url(imageUrlProvider.resize(galleryHeader.getImageUrl()))
-                        .width(galleryHeader.getImageWidth())
-                        .height(galleryHeader.getImageHeight())
-                        .build())
-                .originalImage(ImageModel.builder()
-                        .url(imageUrlProvider.resize(galleryHeader.getOriginalImageUrl()))
-                        .width(galleryHeader.getOriginalImageWidth())
-                        .height(galleryHeader.getOriginalImageHeight())
-                        .build())
+                .image(toImageModel(
+                        galleryHeader.getImageUrl(),
+                        galleryHeader.getImageWidth(),
+                        galleryHeader.getImageHeight()))
+                .originalImage(toImageModel(
+                        galleryHeader.getOriginalImageUrl(),
+                        galleryHeader.getOriginalImageWidth(),
+                        galleryHeader.getOriginalImageHeight()))
                 .gallerySize(galleryHeader.getSize())
                 .caption(galleryHeader.getImageCaption())
                 .copyrightNote(galleryHeader.getImageContentSource())
@@ -58,4 +56,14 @@
                 .dynamicImageAspectRatio(articleConfiguration.getHeaderImageConfiguration().isDynamicImageAspectRatio())
                 .build();
     }
+
+    // The dimensions are boxed so that they reach the builder just as the header supplies them.
+    @NonNull
+    private ImageModel toImageModel(@Nullable String sourceUrl, Integer width, Integer height) {
+        return ImageModel.builder()
+                .url(imageUrlProvider.resize(sourceUrl))
+                .width(width)
+                .height(height)
+                .build();
+    }
 }
